The incentive texts include several sets where exactly one label is right for a plan's state: the tab name, the empty-state title and message, the payment status, the target type, the same-day or different-day period, and the next or previous zone. Today these are only loose ids, so every screen has to repeat the choice itself, and a wrong pick still compiles and shows the wrong text. Screens should be able to state the situation and get the matching label id from the place that owns the labels. Existing label names and values must keep working unchanged.

The labels here are plain static ints, each holding a string resource id. That is enough when a screen always shows the same text, such as a heading. It is weaker for the groups where the labels are alternatives to each other. The five payment-status labels, the three target-type labels, the two period labels, the two zone labels and the active and finished tab texts all answer a question about state, yet nothing beside them says how the answer is chosen.

The cause is that the rule lives only in the field names and the comments. The comment above the payment group says there is one label per status, and the one above the target group says one per target type, but a comment cannot be called. Each screen that shows a status has to write its own branch from status to field. Because every field is an int, a branch that returns the pending label for a rejected payment compiles as happily as the right one.

The tabs show the same thing from the caller's side. The incentives screen pairs PlanTab.ONGOING with label_active_plan_tab and PlanTab.HISTORY with label_finished_plan_tab by hand. The empty-state texts depend on that same distinction, and there both a title and a message have to agree on the tab. A mistake in one of them would give a finished title over an active message, which no type check would notice.

I want the choice to sit next to the labels it chooses from. For the two-way cases, a static method taking a boolean is enough: planTabLabel, emptyPlansTitle and emptyPlansMessage take whether the finished tab is meant, planPeriodLabel takes whether the plan stays within one day, and zoneStepLabel takes whether the step is forward. In each of them true and false map to the only two labels in the group, so no third case needs handling.

Payment status and target type have more than two values, so a boolean does not fit. I considered taking the status as a string, but then spelling and letter case would become part of the contract, and typos would surface only at run time. Small nested enums, PaymentStatus and TargetType, name exactly the alternatives the labels already name. Apart from null, a caller can then pass only a value that has a label, and the compiler rejects anything else.

The plan model probably has its own types for status and target, and a caller holding one of those still has to convert it. I do not want to guess where those types live or how their constants are spelled, so I keep this class independent of them. If the names turn out to match, the conversion is a single valueOf call; that has to be checked when a screen adopts the lookup.

Another design would store each label inside its enum constant, through a constructor argument. It is shorter, but it copies the id once, when the enum is initialised. The header comment states that the fields are not final and that each read fetches the current value. A stored copy would quietly break that for anyone going through the lookup, while a switch that returns the field keeps it true. The boolean methods read their fields at call time for the same reason.

Take a plan whose payment failed. At present the screen has to know that the right field is label_payment_status_failed and reach it through its own branch; writing label_payment_status_rejected instead would go unnoticed. With the lookup, paymentStatusLabel(PaymentStatus.FAILED) returns the value of label_payment_status_failed, and the only thing the screen states is the status. Likewise targetTypeLabel(TargetType.DISTANCE) returns label_target_type_distance.

For the empty state, take the finished tab with no plans. emptyPlansTitle(true) returns label_finished_plans_empty_title and emptyPlansMessage(true) returns label_finished_plans_empty_message, while false gives the two active counterparts. Passing the same flag to both keeps title and message together. I prefer two methods to a small pair object, because string lookups such as stringResource take a single int and an object would only have to be unpacked again.

There are two odd inputs to settle. A null status or target type makes the switch throw a NullPointerException, which I find right: there is no label meaning "no status", and inventing a fallback would display something untrue. The default branch throws an IllegalArgumentException naming the value. With the constants as they stand it is never reached, but Java needs the method to end somehow, and it makes a constant introduced later without its own case fail loudly instead of borrowing a neighbour's text.

Compatibility is simple because all of this comes on top of the fields. No field changes its name, type, modifiers or initial value, so calls like stringResource(PlanLabels.label_active_plan_tab) compile and resolve as they do today. I leave the screens alone; they can move to the lookups one at a time, and a screen that always wants one fixed label has no reason to move at all.

The header comment needs a short addition. It describes the class as ints handed to resource lookups, which stays true but would no longer be the whole story. I add that some texts depend on a plan's state, that lookup methods choose among those, and that they return the same kind of id by reading the fields on each call. That last part matters to anyone later tempted to cache the results.

A test should walk every constant of both enums and compare the result with the field of the matching name, since a swapped case is the one mistake this code can realistically contain. It should also call each boolean method with true and with false. One further check is worth having: assign a different value to a field, confirm the lookup returns it, and restore it afterwards. That pins the read-at-call-time behaviour, which a later tidy-up into stored constants would otherwise lose without anyone seeing it.

@@ -4,6 +4,9 @@
  * labels, and time and zone navigation labels. Callers pass these ints to resource lookups such as
  * getString instead of reaching into R themselves. The fields are static but not final, so they
  * are not compile-time constants and each read fetches the field's current value.
+ *
+ * Where the right text depends on a plan's state, a lookup method next to the labels picks it.
+ * These methods return the same kind of id and read the fields on every call.
  */
 package app.incentives;
 
@@ -60,12 +63,33 @@
 
     public static int label_finished_plan_tab = R.string.label_finished_plan_tab;
 
+    /**
+     * Picks the tab label: the finished tab when {@code finished} is true, else the active tab.
+     */
+    public static int planTabLabel(boolean finished) {
+        return finished ? label_finished_plan_tab : label_active_plan_tab;
+    }
+
     public static int label_finished_plans_empty_title = R.string.label_finished_plans_empty_title;
     public static int label_finished_plans_empty_message =
             2132017586;
 
     public static int label_active_plans_empty_title = R.string.label_active_plans_empty_title;
     public static int label_active_plans_empty_message = R.string.label_active_plans_empty_message;
+
+    /**
+     * Picks the empty-state title of the finished tab or, when false, of the active tab.
+     */
+    public static int emptyPlansTitle(boolean finished) {
+        return finished ? label_finished_plans_empty_title : label_active_plans_empty_title;
+    }
+
+    /**
+     * Picks the empty-state message that belongs to {@link #emptyPlansTitle(boolean)}.
+     */
+    public static int emptyPlansMessage(boolean finished) {
+        return finished ? label_finished_plans_empty_message : label_active_plans_empty_message;
+    }
 
     /**
      * Labels describing a single plan: description, total reward, time, zone map links and start
@@ -100,12 +124,58 @@
     public static int label_payment_status_failed = R.string.label_payment_status_failed;
 
     /**
+     * The payment statuses that have a label.
+     */
+    public enum PaymentStatus { UNQUALIFIED, PENDING, PAID, REJECTED, FAILED }
+
+    /**
+     * Picks the label of a payment status, which must not be null.
+     */
+    public static int paymentStatusLabel(PaymentStatus status) {
+        switch (status) {
+            case UNQUALIFIED:
+                return label_payment_status_unqualified;
+            case PENDING:
+                return label_payment_status_pending;
+            case PAID:
+                return label_payment_status_paid;
+            case REJECTED:
+                return label_payment_status_rejected;
+            case FAILED:
+                return label_payment_status_failed;
+            default:
+                throw new IllegalArgumentException("No label for payment status " + status);
+        }
+    }
+
+    /**
      * One label per target type: deliver, distance and earning.
      */
     public static int label_target_type_deliver = R.string.label_target_type_deliver;
     public static int label_target_type_distance = R.string.label_target_type_distance;
     public static int label_target_type_earning = R.string.label_target_type_earning;
 
+    /**
+     * The target types that have a label.
+     */
+    public enum TargetType { DELIVER, DISTANCE, EARNING }
+
+    /**
+     * Picks the label of a target type, which must not be null.
+     */
+    public static int targetTypeLabel(TargetType type) {
+        switch (type) {
+            case DELIVER:
+                return label_target_type_deliver;
+            case DISTANCE:
+                return label_target_type_distance;
+            case EARNING:
+                return label_target_type_earning;
+            default:
+                throw new IllegalArgumentException("No label for target type " + type);
+        }
+    }
+
     public static int label_current_reward = R.string.label_current_reward;
 
     /**
@@ -114,6 +184,13 @@
     public static int label_plan_period_same_day = R.string.label_plan_period_same_day;
     public static int label_plan_period_different_day = R.string.label_plan_period_different_day;
 
+    /**
+     * Picks the period label by whether the plan starts and ends on the same day.
+     */
+    public static int planPeriodLabel(boolean sameDay) {
+        return sameDay ? label_plan_period_same_day : label_plan_period_different_day;
+    }
+
     public static int label_custom_time_format = R.string.label_custom_time_format;
 
     /**
@@ -121,4 +198,11 @@
      */
     public static int label_next_zone = R.string.label_next_zone;
     public static int label_previous_zone = R.string.label_previous_zone;
+
+    /**
+     * Picks the label for a step to the next zone or, when false, to the previous one.
+     */
+    public static int zoneStepLabel(boolean forward) {
+        return forward ? label_next_zone : label_previous_zone;
+    }
 }
